The backend contract lets the app list menu items and categories, edit an existing item, and toggle an item's active or front-end status. It can also hide a category from the front end. What it cannot do is add a new menu item, read a single item back, or delete an item for good. For categories, it cannot add, edit or delete one. Those changes currently have to be made outside the app.

The app's API contract should cover the rest of item and category management, alongside the existing list and update calls. Nothing the current screens already call should change.

Today the menu side of the interface is lopsided. getMenuItemList reads /kitchens/preview/menuitems?current=true as a JSON array. UpdateItemApi PUTs a typed UpdatePraductParameter to /kitchens/preview/menuitems/{ProductId}. ProductActiveStatusUpdateApi and ProductFrontStatusUpdateApi change an item's status. For categories there are two readers of /kitchens/menu/category?current=true, one for admins and one for sub-admins. The only write is CategoryStatusUpdateApi, which form-posts id and status to /kitchens/menu/categoryDisableForFrontEnd. The contract has no way to create a menu item or category and no way to delete one. For categories, the only change it supports is hiding or showing one.

The paths already in the file suggest where the missing operations belong. The item resource is addressed as a collection, /kitchens/preview/menuitems, and as one member, /kitchens/preview/menuitems/{ProductId}, reached with PUT. That is the usual resource shape, so creation is a POST to the collection, reading one item is a GET on the member, and removal is a DELETE on the member. Categories follow the same pattern. The list is GET /kitchens/menu/category, so creation posts there, and editing and deletion address /kitchens/menu/category/{CategoryId}. Whether the server really exposes each of these routes under exactly these methods still has to be checked against the backend. The choice rests on how the existing paths are laid out.

The other route would be to add action-named form endpoints, like the status and shutdown calls. That means inventing verbs such as addCategory or removeMenuItem, plus a set of form keys I would have to guess. The resource paths are already fixed by the existing reads and the item update, so reusing them needs no new names on the server side. It also keeps GET, PUT and DELETE on the same URL describing one thing.

For request bodies I use JsonObject with an explicit Content-Type: application/json header, the way the auth endpoints do. The only typed item model is UpdatePraductParameter, and it is shaped for an update. Creating an item probably needs fields an update does not, such as the kitchen or area it belongs to. Categories have no model at all. New model classes would live in other files and would fix a set of keys I cannot confirm from here. A raw JsonObject leaves the keys to the screen that builds the request. That matches how most calls here already hand raw Gson trees back and forth, and a typed model can replace it later without changing the route.

Responses are raw JsonObject for every new call. The creation call needs to hand back something the caller can read the new id from. The single-item read returns one object, unlike the array that getMenuItemList produces. The deletes only need a success indicator. Parsing any of these into a fixed shape now would be guesswork.

The one import this needs is retrofit2.http.DELETE. It sits alphabetically between Body and Field, following the existing order. PUT, GET, POST, Path, Body and Headers are already imported, and JsonObject is already used throughout.

Existing members keep their names, parameters and annotations. For example, UpdateItemApi(updatePraductParameter, ProductId) still builds PUT /kitchens/preview/menuitems/55 for id 55. ProductFrontStatusUpdateApi still posts to the relative kitchens/menu/menuDisableForFrontEnd. The category list calls still carry current=true and the same query keys. Every current call site compiles and sends exactly what it sends today, because nothing is renamed or reshaped. I only extend some doc comments so they point at the new siblings.

Path style matters here, because the file mixes leading-slash paths with relative ones. The comments warn that the two agree only when the base URL has no path part. All the new routes extend paths that already start with a slash: the item member path, the item list path and the category list path. So they all get a leading slash, and the new routes resolve against the same root as the calls they sit next to. Making them relative would put, for instance, the category delete and the category list on different roots when the base URL has a path.

Null and empty ids behave differently, and that matters for the deletes. A null @Path value makes Retrofit throw while building the request, as the getBranchList comment already says. An empty string, however, is substituted as is. DeleteCategoryApi("") therefore builds DELETE /kitchens/menu/category/, with a trailing slash, and depending on how the server routes that, it could reach the collection path. I put that in the doc comments so callers only pass a real id. I do not add a guard, because the interface has no body to put one in and every other path call here trusts its caller.

Path values are URL-encoded because none of the new @Path annotations set encoded. An id of 7 gives /kitchens/menu/category/7. An id of "a/b" becomes a%2Fb in a single segment instead of creating an extra segment, so a stray slash in an id cannot retarget the request at a different resource.

Here is one example under the current contract. A screen that wants to drop menu item 55 can only call ProductFrontStatusUpdateApi or ProductActiveStatusUpdateApi, so the item stays on the server, just hidden. With the new contract, DeleteItemApi("55") builds DELETE /kitchens/preview/menuitems/55 with no body, and GetItemDetailApi("55") builds GET on the same URL. Another example is adding a category: today there is no call for it at all. Now CreateCategoryApi(body) posts the caller's JSON to /kitchens/menu/category with no current=true, since that fixed value stays only on the two list calls.

The doc comments need small updates so they stay accurate and help the reader choose between calls. The comment on CategoryStatusUpdateApi now says it only shows or hides a category and points to the delete for real removal. The ProductFrontStatusUpdateApi comment gains the same distinction for items. The UpdateItemApi comment names the read and delete that share its resource. The dataURLUpload comment notes that a new item's image goes through the same upload before creation. None of the existing statements in those comments become false.

For tests, a MockWebServer-backed Retrofit instance should pin down the method, path and body of each new call. Creation should be a POST to /kitchens/preview/menuitems and to /kitchens/menu/category, with the JSON body unchanged and the application/json content type. The category update should be a PUT to /kitchens/menu/category/7 with the body, and the deletes should be DELETEs to the member paths with an empty body. The tests should also cover encoding of an id containing a slash, the exception for a null id, and the trailing slash for an empty id. A regression check should confirm that UpdateItemApi and the category list calls still produce the same requests as before.

Finally, the callers that act on these calls are separate work. The update screen, the category fragment and the product adapter would need buttons and handlers to use creation and deletion. This change only gives them the contract to call, and none of them is forced to change.

@@ -23,6 +23,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -118,6 +119,17 @@
                                     @Query("id") String id, @Query("area_id") String area_id);
 
     /**
+     * Adds a menu item by posting to the collection that getMenuItemList reads and that
+     * UpdateItemApi addresses one product at a time. There is no typed model for a new item, so
+     * the caller builds the JsonObject body with the keys the server expects, and the reply comes
+     * back as a raw JsonObject from which the caller reads the new item's id. The explicit
+     * Content-Type header matches the JSON body, as on the auth endpoints.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/kitchens/preview/menuitems")
+    Call<JsonObject> CreateItemApi(@Body JsonObject parameter);
+
+    /**
      * This hits the same endpoint as getMenuCategoryAdmin but also sends id. The admin variant
      * sends only user_type, user_id and area_id.
      */
@@ -129,6 +141,35 @@
     Call<JsonArray> getMenuCategoryAdmin(@Query("user_type") String user_type, @Query("user_id") String user_id,
                                          @Query("area_id") String area_id);
 
+    /**
+     * Adds a category by posting to the path the two category lists read, without their fixed
+     * current=true. The body is a JsonObject the caller fills, since no typed model exists for
+     * categories, and the reply is left as a raw JsonObject.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/kitchens/menu/category")
+    Call<JsonObject> CreateCategoryApi(@Body JsonObject parameter);
+
+    /**
+     * PUT with a JSON body and a path id, in the same shape as UpdateItemApi. CategoryId fills the
+     * last segment and is URL-encoded, e.g. id 7 targets /kitchens/menu/category/7. A null id makes
+     * Retrofit throw while building the request.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/kitchens/menu/category/{CategoryId}")
+    Call<JsonObject> UpdateCategoryApi(
+            @Body JsonObject parameter,
+            @Path("CategoryId") String CategoryId
+    );
+
+    /**
+     * Removes a category for good, unlike CategoryStatusUpdateApi, which only hides it from the
+     * front end. Nothing is sent in a body. An empty id would leave a trailing slash and could
+     * reach the collection path, so callers pass a real id only.
+     */
+    @DELETE("/kitchens/menu/category/{CategoryId}")
+    Call<JsonObject> DeleteCategoryApi(@Path("CategoryId") String CategoryId);
+
     @GET("/menuitems/getMenuItemCatg/{kitchenId}")
     Call<JsonArray> getMenuItemCatg(@Path("kitchenId") String kitchenId);
 
@@ -153,7 +194,8 @@
 
     /**
      * The image travels as a data URL string inside a form field, so the whole encoded image is in
-     * the request body. Height and width are sent as strings.
+     * the request body. Height and width are sent as strings. A new item's image goes through the
+     * same upload before CreateItemApi is called, so the item body can refer to the stored image.
      */
     @FormUrlEncoded
     @POST("/menuitems/upload/dataURL")
@@ -166,7 +208,8 @@
 
     /**
      * PUT with both a JSON body and a path id. ProductId fills the last segment, e.g. id 55
-     * targets /kitchens/preview/menuitems/55.
+     * targets /kitchens/preview/menuitems/55. GetItemDetailApi reads and DeleteItemApi removes
+     * that same resource.
      */
     @PUT("/kitchens/preview/menuitems/{ProductId}")
     Call<UpateProductResponse> UpdateItemApi(
@@ -175,8 +218,24 @@
     );
 
     /**
+     * Reads one menu item, e.g. after CreateItemApi or before editing it. The reply is a single
+     * JsonObject rather than the JsonArray getMenuItemList returns, and a null ProductId makes
+     * Retrofit throw while building the request.
+     */
+    @GET("/kitchens/preview/menuitems/{ProductId}")
+    Call<JsonObject> GetItemDetailApi(@Path("ProductId") String ProductId);
+
+    /**
+     * Removes a menu item for good, unlike ProductActiveStatusUpdateApi and
+     * ProductFrontStatusUpdateApi, which only change its status. Nothing is sent in a body, and as
+     * with DeleteCategoryApi an empty id would leave a trailing slash on the collection path.
+     */
+    @DELETE("/kitchens/preview/menuitems/{ProductId}")
+    Call<JsonObject> DeleteItemApi(@Path("ProductId") String ProductId);
+
+    /**
      * Relative path without a leading slash, so it is resolved against the base URL's path like
-     * the auth endpoints above.
+     * the auth endpoints above. Hiding an item here keeps it in the menu; DeleteItemApi removes it.
      */
     @POST("kitchens/menu/menuDisableForFrontEnd")
     Call<ProductFrontStatusResponse> ProductFrontStatusUpdateApi(@Body ProductFrontStatusParameter parameter);
@@ -200,6 +259,10 @@
             @Field("isshutdown") String isshutdown
     );
 
+    /**
+     * Shows or hides a category on the front end through the status field; the category itself
+     * stays. DeleteCategoryApi removes a category for good.
+     */
     @FormUrlEncoded
     @POST("/kitchens/menu/categoryDisableForFrontEnd")
     Call<JsonObject> CategoryStatusUpdateApi(@Field("id") String id, @Field("status") String status);
